Messages handed to the static publish while the MQTT client exists but is not yet, or no longer, connected are simply lost. This happens right after binding, before the first connect finishes, and during automatic reconnects. They should be held and sent once the connection is back.

Today publish only checks that mqttClient is non-null and then calls mqttClient.publish with QoS 0. The client is built and the connect started in onBind, but the connect is asynchronous. So a caller that publishes as soon as it has the service usually does so before connectListener or connectComplete has run. The same gap opens each time Paho's automatic reconnect is in progress. In both cases the publish fails: at best a stack trace is printed, and the message never reaches the device. For example, publish("{\"a\":1}") right after binding yields no delivery now. With the new code it is stored and sent as soon as the connection completes.

I want a small static queue next to publish, since publish and mqttClient are static. When mqttClient is non-null but not connected, publish appends the message and returns. When mqttClient is null, nothing changes: before any bind the topic is still "device/+/+/", which is not a valid publish topic, so those calls keep being dropped. I flush the queue from connectComplete rather than from connectListener. MqttCallbackExtended delivers connectComplete for the first connect and for every automatic reconnect, so one spot covers both paths. I considered Paho's disconnected buffer options, but that buffer only applies after the client has been connected once, so it would not help with the first connect.

The flush copies and clears the queue under a lock, then sends each message through publish. The topic is read at send time, so the messages go to whatever the latest bind set, matching what publish already does. If the link drops again mid-flush, publish simply requeues the rest. To keep a long outage from growing memory without bound, the queue is capped at 50 and drops its oldest entry when full. Order is preserved otherwise.

A test should check three things: messages published while disconnected arrive in order after connectComplete; a null client still drops the message; and the 51st queued message evicts the first.

@@ -31,6 +31,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQTTService extends Service {
 
     public static final String TAG = MQTTService.class.getSimpleName();
@@ -105,6 +108,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isConnected()) {
+                flushPendingMessages();
             }
         }
 
@@ -184,6 +190,13 @@
             return true;
         }
     }
+    /**
+     * Messages published while the client exists but is not connected; sent in order once
+     * connectComplete reports a connection. Beyond the limit the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final List<String> pendingMessages = new ArrayList<>();
+
     //MQTT消息推送
     public static void publish(String msg){
         String msg2=msg;
@@ -192,10 +205,30 @@
         Boolean retained = false;
         try {
             if (mqttClient != null) {
+                if (!mqttClient.isConnected()) {
+                    synchronized (pendingMessages) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.remove(0);
+                        }
+                        pendingMessages.add(msg2);
+                    }
+                    return;
+                }
                 mqttClient.publish(topic, msg2.getBytes(), qos.intValue(), retained.booleanValue());
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void flushPendingMessages() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : messages) {
+            publish(message);
         }
     }
 
